Resetting the channel list feels broken next to single moves. Tapping one channel flies a snapshot of it into its new cell, but confirming the reset tip just makes every other channel jump into my channels with no motion, so it is hard to see what happened. The tip can also be tapped while a single move is still flying, and the reset then rewrites both lists under that move. The reset should fly each visible other channel into its new cell, like a single move. Item clicks and the tip should be ignored until every flight has landed.

Today a single move and the bulk reset take very different routes. A click on either grid takes a snapshot with createDragImage and reads the window position of the cell's text_item. It then changes the destination adapter with the new last cell hidden, and 50 ms later a runnable calls moveAnim, which flies the snapshot above both grids. onPositiveClick, the answer to the reset dialog, skips all of that. It appends every other channel to the my-channels list, clears the other list, notifies both adapters and hides the tip. The cells change in one frame.

There is also a real conflict with the animating flag. onItemClick returns early while animating is true, but onClick for R.id.tip_text_view has no such check. A user can start a move, tap the tip at once and confirm within the 200 ms flight. The move's runnable and ChannelAnimationListener still work on a marked item and a hidden last cell while onPositiveClick has already merged and cleared the lists. What the listener then removes or reveals is probably no longer what the move meant. So the tip has to respect animating just as item clicks do, and a running reset has to hold animating too.

For the flight itself I want to reuse what moveAnim already does: put the view into a full-size LinearLayout on the decor view and run a TranslateAnimation wrapped in an AnimationSet. I cannot reuse moveAnim whole. It always attaches a ChannelAnimationListener, which by its description reveals the last cell of a grid, removes the marked source item and clears animating. A reset has no marked source item, and it needs animating cleared only after the last of several flights. So I split the body of moveAnim into two private helpers. createFlightLayer sets up the temporary layout and margins and returns it. startFlight runs the translation with a given listener. moveAnim keeps its signature and does exactly what it did: it builds the layer, then starts the flight with the same ChannelAnimationListener built from the same four arguments. The runnables that call it still compile and behave the same. The listener is still attached after startAnimation, as before.

The reset snapshots have to be taken before the lists change, because after notifyDataSetChanged the other grid rebinds its children and the source cells vanish. In onPositiveClick, inside the branch that has channels to move, I walk otherGrid's children from getFirstVisiblePosition. Any child whose position is at or past otherChannels.size() is left out. For each remaining cell I make a snapshot and record its text_item window position, as the single path does. I also record the position the channel will have in my channels, which is the old size of mychannels plus its index in the other list. Cells without a text_item are left out rather than risking a null dereference. After that the existing merge runs unchanged: addAll, clear, both notifies and hiding the tip.

If at least one snapshot was taken, animating becomes true and a plain Handler posts the flight start 50 ms later. This is the same delay the single path relies on so that the grid has laid out the new cells before their positions are read. If nothing was captured, because the other grid had no laid-out children, animating is not touched. The reset then stays instant as it is today.

When the delay runs, startResetFlights looks up each target with dragGrid.getChildAt at the target position minus dragGrid's first visible position. ViewGroup.getChildAt returns null for indexes out of range, so a target scrolled out of view is simply skipped. Its channel is already in the list; it just gets no flight, and its snapshot is never attached anywhere. For a found target I read the text_item position as the end location and set the target cell INVISIBLE. Then I build a flight layer for the snapshot and start the flight. The counter pendingResetMoves is raised before each start, so no end callback can see a count that is too low. If no target was found, animating is cleared right away so the view cannot get stuck ignoring clicks.

Hiding the target with setVisibility on the child view differs from the single path, which asks the adapter with setLastItemVisible(false). That adapter call only hides the last cell, and a reset fills several cells at once, so it cannot serve here. The cost is that a relayout during the 200 ms flight could rebind the hidden cell. The adapter probably does not reset visibility for cells other than the last one. Either way the end of the flight sets the same view VISIBLE again, so nothing stays hidden after the flight.

The end callback does not remove views directly inside onAnimationEnd. Detaching the animated view during that callback can trip up the parent's drawing pass. So it posts a runnable on the flight layer. That runnable empties the layer, removes it from its parent if it still has one, shows the target cell and lowers the counter. When the counter reaches zero, it is pinned there and animating is cleared. I use View.post rather than the ManageMessageHandler field, because that handler's message handling is tied to the new-channel highlight and I do not want reset flights to depend on it.

I deliberately leave out what the single add path does with the new flag and highlighting. That path calls setNew(true) and setHighlightNew(true) and relies on a delayed handler message to switch the highlight off again. The reset never marked channels as new, and adding the highlight without sending that message would leave it on for good. This change is about motion and the click lock, not about the meaning of the new flag. The editing state is still set after the branch, as before.

The onClick guard is small. When animating is true, the tip case breaks before DialogFactory.showConfirmDialog, so the dialog never opens during a flight. While the dialog is up it is modal, so no grid click can start a move, and onPositiveClick therefore runs with animating false. The comment above the early return in onItemClick claimed only one snapshot flies at a time. With a reset several fly at once, so I reword it. The Javadoc on animating and the header comment also get the reset's part in setting and clearing the flag. Animation has to be imported for Animation.AnimationListener.

A worked case: my channels hold five items and other channels hold three, all visible in both grids, with both grids scrolled to the top. Today confirming the reset shows eight my-channel cells at once and an empty other grid, with no motion. With the new lines, three snapshots are taken at the text positions of other cells 0, 1 and 2, with targets 5, 6 and 7. The lists merge immediately, so the source cells disappear before their snapshots are attached 50 ms later. After 50 ms, my-channel cells 5 to 7 go invisible and the three snapshots slide for 200 ms to their text positions. Each cell appears as its snapshot lands, and animating clears after the third.

A second case: my channels hold twenty items, and the grid shows only positions 0 to 11. The reset moves two channels to positions 20 and 21. Both targets give negative or out-of-range child indexes, getChildAt returns null, and no flight starts. The counter stays at zero, animating is cleared in the same run, and the result matches today's instant reset except for the 50 ms during which clicks are ignored.

A test should pin down four things. Tapping the tip while a single move runs opens no dialog. After a reset the lists hold exactly what they held before this change: my channels first, then the former other channels in order, and other channels empty with the tip gone. animating is false once every flight has ended, including when no target is on screen. And the single-move path still reaches ChannelAnimationListener through moveAnim, with the same start and end locations as before.

@@ -4,7 +4,8 @@
  * adapter with its last cell hidden. After 50 ms a ChannelRemoveRunnable or ChannelAddRunnable
  * measures the target cell and calls moveAnim, whose ChannelAnimationListener reveals that cell,
  * removes the marked source item and clears the animating flag. The tip view opens a confirmation
- * dialog whose positive answer moves every other channel into my channels.
+ * dialog whose positive answer moves every other channel into my channels, flying a snapshot of each
+ * on-screen other cell to its new my-channels cell; the tip is ignored while any move is running.
  */
 package com.daldania.community.ui;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -59,9 +61,15 @@
 	
 	/**
 	 * Set on a click and again by the animation's start callback, and cleared at animation end;
-	 * while it is true, item clicks are ignored.
+	 * a reset sets it too and clears it when its last flight ends. While it is true, item clicks
+	 * and the reset tip are ignored.
 	 */
 	boolean animating = false;// 是否正在移动
+	
+	/**
+	 * Number of reset snapshots still in flight; animating is cleared when it drops to zero.
+	 */
+	private int pendingResetMoves = 0;
 	
 	TextView tipView;
 	/**
@@ -111,6 +119,69 @@
 		ImageView dragedImage = new ImageView(context);
 		dragedImage.setImageBitmap(bm);
 		return dragedImage;
+	}
+	
+	/**
+	 * Flies each reset snapshot to the my-channels cell that now holds its channel. Targets scrolled
+	 * out of view get no flight. Each target cell stays hidden until its snapshot lands, and
+	 * animating is cleared once the last flight has ended, or at once if none could start.
+	 */
+	private void startResetFlights(List<View> images, List<int[]> startLocations, List<Integer> targetPositions) {
+		int firstVisible = dragGrid.getFirstVisiblePosition();
+		pendingResetMoves = 0;
+		for (int i = 0; i < images.size(); i++) {
+			final View target = dragGrid.getChildAt(targetPositions.get(i) - firstVisible);
+			if (target == null) {
+				continue;
+			}
+			TextView textView = (TextView) target.findViewById(R.id.text_item);
+			if (textView == null) {
+				continue;
+			}
+			int[] endLocation = new int[2];
+			textView.getLocationInWindow(endLocation);
+			target.setVisibility(View.INVISIBLE);
+			View image = images.get(i);
+			final LinearLayout flightLayer = createFlightLayer(image);
+			pendingResetMoves++;
+			startFlight(image, startLocations.get(i), endLocation, new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Views are detached on the next loop pass, not inside the animation callback.
+					flightLayer.post(new Runnable() {
+						@Override
+						public void run() {
+							finishResetFlight(flightLayer, target);
+						}
+					});
+				}
+			});
+		}
+		if (pendingResetMoves == 0) {
+			animating = false;
+		}
+	}
+	
+	private void finishResetFlight(LinearLayout flightLayer, View target) {
+		flightLayer.removeAllViews();
+		ViewGroup parent = (ViewGroup) flightLayer.getParent();
+		if (parent != null) {
+			parent.removeView(flightLayer);
+		}
+		target.setVisibility(View.VISIBLE);
+		pendingResetMoves--;
+		if (pendingResetMoves <= 0) {
+			pendingResetMoves = 0;
+			animating = false;
+		}
 	}
 	
 	/**
@@ -125,6 +196,16 @@
 	 *            : 被点击的GridView
 	 */
 	void moveAnim(View moveView, int[] startLocation, int[] endLocation, GridView clickGridView) {
+		LinearLayout moveViewGroup = createFlightLayer(moveView);
+		startFlight(moveView, startLocation, endLocation, new ChannelAnimationListener(
+				this, moveViewGroup, moveView, clickGridView));
+	}
+	
+	/**
+	 * Puts the flying view into a full-size layout on the window's decor view, at the window position
+	 * the view reports, and returns that layout so the flight's listener can detach it.
+	 */
+	private LinearLayout createFlightLayer(View moveView) {
 		int[] initLocation = new int[2];
 		// 获取传递过来的VIEW的坐标
 		moveView.getLocationInWindow(initLocation);
@@ -143,6 +224,15 @@
 		moveLayoutParams.leftMargin = x;
 		moveLayoutParams.topMargin = y;
 		moveView.setLayoutParams(moveLayoutParams);
+		return moveViewGroup;
+	}
+	
+	/**
+	 * Runs the 200 ms slide of the flying view from startLocation to endLocation and reports its end
+	 * to the given listener.
+	 */
+	private void startFlight(View moveView, int[] startLocation, int[] endLocation,
+			Animation.AnimationListener listener) {
 		// The arguments are fromX, toX, fromY, toY, relative to where the margins put the view:
 		// with zero margins, a start of (40, 500) and an end of (40, 200) slide it 300 px upward.
 		TranslateAnimation moveAnimation = new TranslateAnimation(
@@ -155,8 +245,7 @@
 		moveAnimationSet.setFillAfter(false);
 		moveAnimationSet.addAnimation(moveAnimation);
 		moveView.startAnimation(moveAnimationSet);
-		moveAnimationSet.setAnimationListener(new ChannelAnimationListener(
-				this, moveViewGroup, moveView, clickGridView));
+		moveAnimationSet.setAnimationListener(listener);
 	}
 	
 	@Override
@@ -176,11 +265,45 @@
 		if (otherChannels == null || otherChannels.isEmpty()) {
 			
 		} else {
+			// Snapshots of the other cells on screen are taken before the lists change, each with the
+			// window position of its text and the position its channel will have in my channels.
+			final List<View> flyingImages = new ArrayList<View>();
+			final List<int[]> startLocations = new ArrayList<int[]>();
+			final List<Integer> targetPositions = new ArrayList<Integer>();
+			int firstTarget = mychannels.size();
+			int firstVisible = otherGrid.getFirstVisiblePosition();
+			for (int i = 0; i < otherGrid.getChildCount(); i++) {
+				int position = firstVisible + i;
+				if (position >= otherChannels.size()) {
+					break;
+				}
+				View child = otherGrid.getChildAt(i);
+				TextView textView = (TextView) child.findViewById(R.id.text_item);
+				if (textView == null) {
+					continue;
+				}
+				int[] startLocation = new int[2];
+				textView.getLocationInWindow(startLocation);
+				flyingImages.add(createDragImage(child));
+				startLocations.add(startLocation);
+				targetPositions.add(firstTarget + position);
+			}
 			mychannels.addAll(otherChannels);
 			otherChannels.clear();
 			myAdapter.notifyDataSetChanged();
 			otherAdapter.notifyDataSetChanged();
 			tipView.setVisibility(View.GONE);
+			// As with a single move, the grid gets 50 ms to lay out the new cells before they are
+			// measured; clicks are ignored until every snapshot has landed.
+			if (!flyingImages.isEmpty()) {
+				animating = true;
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						startResetFlights(flyingImages, startLocations, targetPositions);
+					}
+				}, 50);
+			}
 		}
 		setEditingState(true);
 	}
@@ -243,6 +366,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tip_text_view:
+				// No reset while a snapshot is flying: it would change both lists under the running move.
+				if (animating) {
+					break;
+				}
 				DialogFactory.showConfirmDialog(context, context.getString(R.string.reset_channels_message),
 						context.getString(R.string.reset_channels_ok), context.getString(R.string.cancel), this);
 				break;
@@ -251,7 +378,8 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A click while a move is running is ignored, so only one snapshot flies at a time.
+		// A click while a move or a reset is running is ignored, so no new move starts while
+		// snapshots are in flight.
 		if (animating) {
 			// 正在移动
 			return;
